On Android 10 and later, pictures can no longer be handled reliably by plain file path. Saving a QR code can end in the failure message because the app may not write to the public Pictures directory, and a picked picture can come back as a path the app cannot open. Saving should work there and the picture should still show up in galleries; picking should return a path that opens, or null if there is none. A failed save should leave no half-written picture behind. Older versions should otherwise keep saving as they do now.

Both weak spots come from the same assumption: that a path on shared storage is something the app may use directly. That held for a long time. From API level 29, an app under scoped storage is refused when it opens files in the shared directories by path, unless it has opted into the legacy behaviour. Whether this app opts out still has to be checked in its manifest and target level, but that escape is temporary, so the code should not lean on it.

The save side is the plainer case. saveBitmap asks for the public Pictures directory, calls mkdirs without looking at the result, and opens a FileOutputStream on a name built from "qrcode_" and the current time. Under scoped storage that open throws a FileNotFoundException, which is an IOException, so the catch prints it and shows R.string.save_fail. The user did nothing wrong and has no way to make it succeed.

The pick side is quieter. Once the lookup has produced a non-null path, getRealFilePathFromUri returns it without asking whether it can be used. A provider may still report where a picture lives even though the app is not allowed to open that location. The caller then receives a string that looks fine and fails later, far from the cause. The copy into the cache directory, which would have worked through the picture's own Uri, is never reached.

For saving, the supported route is the media store: insert a row, write the JPEG through the stream the resolver gives for that row, and let the row itself make the picture known to galleries. On API 29 and up this needs no storage permission for a picture the app creates itself. I considered writing to the app's own external files directory instead, since it keeps the path-based code nearly intact, but pictures there are not what a user expects to find in the gallery, and showing up there is the purpose of this method.

I keep the path-based route for older versions rather than sending everything through the media store. The column that chooses the target directory, relative_path, only exists from level 29, so on an older device the insert could not place the picture in Pictures the same way. The split therefore sits in saveBitmap, which picks a route by Build.VERSION.SDK_INT, and each route answers only whether the picture was saved. The toast is then shown in one place, with the same two messages as today.

The row is created with is_pending set to 1, which hides it from other apps while the bytes are being written, and is set to 0 once the stream has closed cleanly. Without that, a gallery could list a picture that is still empty. I only count the save as successful if the final update touches a row; a picture that stays pending is one the user never sees, so reporting success for it would be wrong.

Failure needs cleaning up on both routes. Today a compress that returns false, or a write that breaks off halfway, leaves whatever reached the disk in the Pictures directory. In the path-based route I delete the file when the write fails, and in the media store route I delete the row, which takes its content with it. An insert that gives no Uri has nothing to delete, so the cleanup checks for that first. The media scanner broadcast stays where it is needed, after a successful write by path.

For picking, the question is whether the path can actually be opened, and the most honest way to ask is to open it. File.canRead looks shorter, but it answers a permission query, and I do not want to depend on that agreeing with a real open on every storage implementation. The helper canOpen opens a FileInputStream and closes it at once, reading nothing, so it costs little. If the open fails, the code falls through to the copy that already handles pictures without a path.

Take a save at time 1700000000000 on a level 29 device under scoped storage. Under the present lines the target is qrcode_1700000000000.jpg in Pictures, the open throws, and the user gets save_fail. Under the new lines the same name becomes the display name of a row with relative path Pictures and type image/jpeg, the JPEG is written at quality 100, the row stops being pending, and the user gets save_success. On a level 26 device the new lines take the path-based route, and a working save ends with the same file, broadcast and message as before.

Now take a picked content Uri whose lookup yields /storage/emulated/0/DCIM/a.jpg, a file the app cannot open. Today that string is returned as it stands. With the new check, canOpen gives false and the picture is copied, so the caller gets a path under the cache directory beginning with pick_. If the same file does open, the string returned is exactly the one returned now, and no copy is made.

One result does shift for callers. When the reported path cannot be opened and the copy fails as well, the answer is null instead of a dead path. The screens for adding a repair and for personal information use this method, and null is already what they get when a copy fails, so it is not a new kind of answer for them, though how each one treats it is worth checking. Both also clear the cache directory themselves, so the extra copies should not pile up.

The media store route catches Exception rather than only IOException, because an insert or update can be refused with a runtime exception, and an ordinary refusal should end in the failure message rather than a crash. The side effect is that a null or recycled bitmap also ends in save_fail on that route, while the path-based route still lets such a mistake surface. I accept that difference, since the callers pass a freshly drawn view bitmap.

I do not know which SDK level the project compiles against. The named constants for level 29 and for the two new columns only exist from that SDK on, so I spell out their values as private constants with a comment saying why. The values are part of the platform's public contract and will not change, and the file builds either way. No signature changes, so no caller has to be touched.

Tests should run on a device or emulator on both sides of level 29. At 29 or above, a save should produce exactly one non-pending image in Pictures, and a failed write should leave no row. Below it, a save should leave one file and a failed write none. For picking, one case should have a provider report a path that opens and expect that same string, and another should report one that does not open and expect a cache file with the same bytes as the source.

@@ -6,11 +6,13 @@
 package com.dd121.orange.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 import com.dd121.orange.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,13 @@
  * File helpers.
  */
 public class FileUtil {
+
+    // From this API level (Android 10) on, the system can refuse access to shared storage by path.
+    // The level and the two media columns that came with it are spelled out here so that the file
+    // also builds against an older SDK.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     /**
      * Deletes everything inside the directory (or the file itself); the directory stays.
@@ -73,8 +83,20 @@
     }
 
     /**
-     * The file path of a picked or cropped picture. A content address without a file path is
-     * copied into the cache directory first.
+     * Whether the file at the path can be opened for reading.
+     */
+    private static boolean canOpen(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file path of a picked or cropped picture. A content address without a file path, or
+     * with one that this app cannot open, is copied into the cache directory first. Null if the
+     * copy fails.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -95,7 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (path != null) {
+        // The provider may name a file that this app is not allowed to open. Such a path is of no
+        // use to the caller, so the picture is copied instead.
+        if (path != null && canOpen(path)) {
             return path;
         }
         // Copies the stream into a new cache file named with the current time, so each call makes
@@ -116,26 +140,77 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the public Pictures directory, tells the media scanner and
-     * shows whether it worked.
+     * Saves the bitmap as a JPEG in the public Pictures directory, where galleries list it, and
+     * shows whether it worked. A failed save leaves no picture behind.
      */
     public static void saveBitmap(Bitmap bitmap) {
+        String name = "qrcode_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            saved = saveToMediaStore(bitmap, name);
+        } else {
+            saved = saveToPicturesDir(bitmap, name);
+        }
+        MyApplication.showToast(saved ? R.string.save_success : R.string.save_fail);
+    }
+
+    /**
+     * Saves the bitmap through the media store, which needs no access by path. True if it worked.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = MyApplication.mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps until the picture is complete.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                values.clear();
+                values.put(COLUMN_IS_PENDING, 0);
+                if (written && resolver.update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deleting the row also deletes whatever was written for it.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the bitmap by path, for versions before scoped storage. True if it worked.
+     */
+    private static boolean saveToPicturesDir(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                MyApplication.showToast(R.string.save_fail);
-                return;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            MyApplication.showToast(R.string.save_fail);
-            return;
+            // Closing the stream can fail after compress has reported success.
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         // Tells the media scanner about the new file so that galleries list it. This line runs
         // only after a successful write.
         MyApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        MyApplication.showToast(R.string.save_success);
+        return true;
     }
 }
